The print preview lays out its page far more often than it needs to, and it can show the wrong result. Every paint that arrives while a layout is still running starts another layout thread over the same page. If the settings change during a layout, the outdated result is still taken as final. Choosing another page number also cancels a layout that is due. We want one layout at a time, a fresh one whenever the preview is invalidated during a run, and page changes that never hide a pending layout. An outdated layout must not move the user's page number.

The preview has a single boolean to describe its layout, and that is too little. When paint finds isRendered() false, it constructs a PageRenderThread and starts it, whatever else is going on. The flag only turns true at the end of drawPage, so for the whole length of a layout the preview looks exactly as it did before any thread began. Nothing in that state says that work is already under way.

The first consequence is easy to follow with numbers. Suppose the preview is unrendered and three paints arrive before the first layout ends, for instance because a window is dragged across the dialog. Under the present lines each one reaches the start call, so three threads run layoutPage on the same owner, and each then writes the page field and the count label. With the new lines the first paint claims the layout, the other two are refused, and one thread does the work.

The second consequence concerns correctness. PagePane calls setRendered(false) on the preview, which asks for a new layout. If that happens while a layout is running, the flag is already false, so the call leaves no trace. The running layout then finishes with setRendered(true), and a page that may have been laid out from old settings counts as final. A boolean cannot tell "not done yet" from "asked for again", so I need to record the requests themselves.

The third is in setPageIndex, which also calls setRendered(true). Its comment explains the intent: a page change should only redraw a column that exists. For a preview that is already rendered the call is redundant, since the flag is true anyway. For one that is not, it does harm. Take setRendered(false) followed by setPageIndex(2) before any paint: today the flag ends up true and paint treats the old page as current, so the requested layout never takes place. If setPageIndex only stores the index and repaints, the first case behaves as it does now and the second goes on to lay out the page.

I keep the rendered flag and put two pieces of state beside it: whether a layout is running, and a counter that rises with each setRendered(false). drawPage notes the counter before it lays out and compares it afterwards. I prefer the counter to a second "stale" boolean because a boolean has to be cleared at the right moment, and a drawPage call that does not come through paint would find it in whatever state it was left. A number read on entry needs no such care. Reading it in drawPage rather than in paint also means that an invalidation between the thread's start and its first step is covered by that same layout.

The obvious alternative is to make drawPage synchronized. That would stop layouts from overlapping, but the superfluous threads would still queue up and run one after another. Worse, isRendered() takes the same monitor, so paint would block on the event thread for a whole layout. The new methods hold the lock only for a few field accesses, and none of them calls out to the owner or to a component while holding it.

An outdated layout should also keep its hands off the page controls. The existing comment describes how index 4 with 3 columns resets the field to 1. If those 3 columns come from a layout that has already been superseded, and the next one yields 6, the user is thrown back to the first page for nothing. I therefore move the control updates into their own method and call it only when the counter still matches. With index 4, an outdated count of 3 and a final count of 6, the field stays on page 5. When the final count really is 3, it falls back to 1 as before.

The end of a layout needs care, because paints refused during the run rely on somebody repainting later. A completed layout always repaints: if it is current, the column appears; if it is outdated, the preview is still unrendered and that paint starts the replacement. If layoutPage throws, the finally block releases the claim, so a later paint can try again. In that case I repaint only if a newer request came in meanwhile. Repainting after every failure would turn a layout that always fails into an endless loop.

There is one loop I should still check for. If something called from within layoutPage, or from the page field's change handling, invalidates the preview, each layout would make itself outdated. I think this is unlikely: setting the field probably comes back through PagePane as setPageIndex, and that no longer touches the flag. During a layout it merely causes a paint that is refused.

The Graphics handed to the worker is the one paint received, and I leave that as it is. It deserves a look of its own, but changing which surface the layout measures against is a separate question from how many layouts run. The signatures of setRendered, setPageIndex and drawPage also stay the same, so PagePane, PageRenderThread and RepaintTask need no change.

A test should hold layoutPage on a latch, paint several times and expect a single layout call. It should then invalidate during the held layout, release it, and expect isRendered() to remain false and a second layout to follow the next paint. Two shorter cases complete the picture: setPageIndex on an unrendered preview leaves it unrendered, and on a rendered one it causes no layout. A layoutPage that throws once should leave the preview able to lay out on the next paint.

@@ -1,8 +1,9 @@
 /*
  * Paints one page column of the owner's laid-out page, doing the layout lazily. Painting while
- * unrendered starts a PageRenderThread, and its drawPage lays out the page, updates the page field
- * and count label, marks the preview rendered and repaints. The rendered flag is synchronized
- * because the worker thread writes it while paint reads it.
+ * unrendered starts a PageRenderThread unless one is at work, and its drawPage lays out the page,
+ * updates the page field and count label, marks the preview rendered and repaints. A layout that is
+ * invalidated while it runs is not shown; the repaint after it starts a fresh one. The layout state
+ * is synchronized because the worker thread writes it while paint reads it.
  */
 package CVS.contract;
 
@@ -17,6 +18,10 @@
 class PagePreview extends ComponentPanel {
 
   private boolean rendered;
+  // True from the paint that starts a layout thread until that layout ends.
+  private boolean layoutRunning;
+  // Rises with every invalidation, so that a finished layout can tell whether it is outdated.
+  private int layoutRequest;
   final PrintPanel owner;
   private int pageIndex;
   
@@ -28,8 +33,37 @@
     setRendered(false);
   }
 
+   /**
+    * Claims the next layout for the caller. Returns false if the preview is already rendered or
+    * another layout is still running.
+    */
+   private synchronized boolean beginLayout()
+   {  if (rendered || layoutRunning)
+        return(false);
+      layoutRunning = true;
+      return(true);
+   }
+
+   /**
+    * Ends a layout and marks the preview rendered if the result is complete and still wanted.
+    * Returns true if a repaint is due, to show the page or to replace an outdated layout.
+    */
+   private synchronized boolean finishLayout(int _request, boolean _completed)
+   {  boolean latest = (_request == layoutRequest);
+      layoutRunning = false;
+      if (_completed && latest)
+        rendered = true;
+      return(_completed || !latest);
+   }
+
+   private synchronized int getLayoutRequest()
+   {  return(layoutRequest);
+   }
+
    public synchronized void setRendered(boolean _rendered)
    {  this.rendered = _rendered;
+      if (!_rendered)
+        layoutRequest++;
    
    }
 
@@ -39,10 +73,27 @@
 
    public void drawPage(Graphics _g)
    {  
+      int request = getLayoutRequest();
+      boolean completed = false;
+      try
+      {
 		 // The height passed here is two less than the panel, the same height paint later gives
 		 // column.draw.
 		 owner.owner.layoutPage(_g, getWidth(),                                    
 		                   getHeight()-2);
+         // An outdated layout leaves the page field alone, so its column count cannot reset it.
+         if (request == getLayoutRequest())
+           updatePageControls();
+         completed = true;
+      } finally
+      { if (finishLayout(request, completed))
+          repaint();
+      }
+   }
+
+   // Brings the page field and the count label in line with the current page.
+   private void updatePageControls()
+   {
 	  owner.pageNumberField.setRange(1, owner.owner.currentPage.getColumnCount()); 
 	  // An index beyond the new column count falls back to the first page. For example, index 4
 	  // with 3 columns resets the field to 1.
@@ -55,17 +106,14 @@
 	
 	  m.put("number", Integer.toString(owner.owner.currentPage.getColumnCount()));
 	  owner.pageCountLabel.setText(Messages.getMessage("Properties", "of_pages_number", m));
-      setRendered(true);
-      repaint();
     }
 
    /**
-    * Marks the preview rendered without a new layout, so changing pages only redraws a column that
-    * already exists.
+    * Chooses the column to show. A rendered preview only redraws a column that already exists; a
+    * layout that is due or running is still carried out.
     */
    public void setPageIndex(int _pageIndex)
    {  this.pageIndex = _pageIndex;
-      setRendered(true);
       repaint();
    }
 
@@ -84,7 +132,7 @@
     {  _g.setColor(Color.WHITE);
        _g.fillRect(0, 0, getWidth(), getHeight());
        _g.setColor(Color.BLACK);
-       // Unrendered painting shows only the white background and starts the layout thread.
+       // Unrendered painting shows only the white background and starts a layout if none is running.
        if (isRendered())
        { if (owner.owner.currentPage != null)
          { if (pageIndex < owner.owner.currentPage.getColumnCount())
@@ -96,7 +144,8 @@
            }
          }
        } else {
-           (new PageRenderThread(this, _g)).start();
+           if (beginLayout())
+             (new PageRenderThread(this, _g)).start();
        }
     }
  }
